The tests of the prescription report check its filter and its paging only apart from each other. Reopening the filter and closing it unchanged is checked for a doctor but not for a patient, and nothing checks that a report filtered by a patient is still filtered once it loads past its first page. A filter lost at either point would list other patients' prescriptions without any test failing. Cover both cases for a patient, with enough prescriptions of that patient to need a second page, and keep every existing check.

The report has two behaviours that meet in real use, a filter by person and loading page by page. The tests treat them as strangers. The doctor test opens the filter a second time, closes it unchanged and checks that the last GET_LAPORAN_RESEP still carries iddokter "1". The patient test opens the filter once. The paging test runs on an unfiltered report. So a patient filter that slips away on the second opening, or on the second page, goes unnoticed.

Part of the cause is the data. postPage always writes 50 prescriptions and always for idpelanggan "2". With 50 as the page size, one call gives patient "3" nothing, and even with another patient id it would only just fill one page. A filtered report that needs a second page cannot be built with it, so the patient and the number of prescriptions have to become something the caller chooses.

The other part is that the filter steps are tied up inside two tests. The doctor test has a local function for opening the dialog, and the patient test spells out its own version of the same thing. A new test for patients would need a third copy of the opening and a second copy of the picking. I prefer to give these steps one home in the class, so that each test reads as the scenario it stands for.

The two ways of opening the dialog also differ slightly. The patient test waits until some filter fragment exists. The doctor test waits until one is showing, but then takes the first filter fragment in the list, whichever that is. If a closed fragment lingered beside the new one, it could return the wrong dialog. The shared version looks for the showing dialog both when it waits and when it returns, so the two steps cannot disagree.

For postPage I choose parameters with defaults, "2" for the patient and 50 for the count, over a second posting function. A call such as postPage("Resep arsip", "2024-10-01 08:00:00") still loops over 1..50 and sends idpelanggan "2", exactly as now. A call with idpelanggan "3" and jumlah 60 loops over 1..60 and sends "3" each time. The comment that speaks of 50 posts stops being true in general, so it changes too.

The patient counterpart of the reopening test is short. It filters by patient "3", opens the filter again, closes it without touching anything, and expects the last report request to carry idpelanggan "3". It goes through the same reopening step as the doctor test, including the two seconds of delayed looper work, because a late reload is precisely what could drop the filter after a hasty check.

Both new tests need the report to have loaded before they filter. Requests from earlier tests probably stay on the server's record, as these tests run in order on shared state, so the last report request may be one left by a previous test. If I filtered at once, a leftover request for patient "3" could satisfy a wait too early. Waiting until the list has at least one row means this test's own unfiltered request has been sent and answered first.

The paging test needs more than a page for a single patient. Sixty prescriptions give a first page of 50 and ten beyond it, so the one named "Resep rombongan 60" cannot appear on a page of 50. The test scrolls to the end of the list until that row is there, which is the same way the existing paging tests bring on the next page.

Seeing that row is not enough by itself, since an unfiltered report that has loaded far enough would hold it as well. So the wait also requires fewer than 100 rows. A report for patient "3" holds these 60 and at most a few others that patient has. An unfiltered one holds the 50 archive and 50 older prescriptions from the earlier paging tests before it reaches the sixtieth of these, going by the dates, which puts it past 100.

Take the failure this is meant to catch. Suppose the first page is requested with idpelanggan "3" and the next one without it. The list then fills with up to 100 rows of every patient, beginning with the older ones, and "Resep rombongan 60" is not among them. The wait never comes true and the test fails. With the filter kept, the list ends at about 60 rows and the wait passes. Today neither outcome makes any difference to a test.

I leave the exact limit of the last request unchecked here. The unfiltered report may already have asked for further pages before the filter is applied, and whether filtering goes back to the first page size is a separate question that I would have to check in the screen's own code. The patient id, the row past the first page and the row count pin down the filter without deciding that question by accident.

Once all rows are shown, the report should also fall silent. The unfiltered paging test already checks this by counting GET_LAPORAN_RESEP requests, waiting five rounds and counting again. The filtered case deserves the same check, because a filtered total below the requested limit is where a report could keep asking. I make that count a shared step, with the same five rounds of 100 ms, and read the patient id after it, so a late unfiltered reload would show up too.

Order matters because the methods run by name. The test that reopens the patient filter sorts after the doctor one and before the paging tests, and it writes no data. The test that posts 60 prescriptions sorts after both existing paging tests. Placed earlier, its rows would swell the unfiltered report and could push it past the limit of 100 that the first paging test waits for. The opening comment of the file should say so, since a later rename could break it.

What remains is to be sure nothing existing gets weaker. The doctor test keeps its wait for iddokter "1", its second opening and its final comparison. The patient test still picks through the dialog as before, with only the way the dialog is found replaced. How the report is opened and how its add-on is handled are not part of this, so the new tests simply use the existing opening step with paid set to true.

@@ -5,7 +5,10 @@
  * leave behind. Add-on 17 is unpaid only in the first test, and the seeded prescription RD-1-0001
  * for Andi Wijaya is edited and then cancelled. open() logs in at outlet 1, optionally pays the
  * add-on and syncs purchases before starting the report. next() follows an activity to the one it
- * started, and picker results are handed back with Robolectric's receiveResult.
+ * started, and picker results are handed back with Robolectric's receiveResult. The filter steps
+ * are shared: filterByPatient() leaves the report on patient "3", filterByDoctor() on doctor "1".
+ * The tests that post pages of prescriptions come late, and the one posting for patient "3" after
+ * the other two, because they count on how many rows the unfiltered report holds.
  */
 package id.dalvavik.android.masterdata
 
@@ -73,6 +76,48 @@
     /** The activity of this class that the given one started, started. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T = Program.start(cls, startedBy(from, cls))
 
+    /**
+     * The report with its first rows loaded. A filter applied after this cannot be mistaken for one
+     * that an earlier test left as the server's last request.
+     */
+    private fun openWithRows(): ResepDokterActivity {
+        shadowOf(Program.app).grantPermissions(Manifest.permission.CAMERA)
+        val report = open(paid = true)
+        val list = report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return report
+    }
+
+    /** Opens the filter of the report and returns its dialog. */
+    private fun openFilter(report: ResepDokterActivity): android.app.Dialog {
+        // Only a showing dialog counts, so a second open does not pick up the first one's closed
+        // fragment.
+        fun showing() = report.supportFragmentManager.fragments.filterIsInstance<FilterLaporanResepDialogFragment>()
+            .mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+        report.findViewById<View>(R.id.imageFilter).performClick()
+        waitFor { showing() != null }
+        return showing()!!
+    }
+
+    /** Opens the filter again and closes it without a change. */
+    private fun reopenFilterUnchanged(report: ResepDokterActivity) {
+        openFilter(report).findViewById<View>(R.id.btnClose).performClick()
+        // Lets the main looper run two seconds of delayed work, so that any late reload has
+        // already been sent before the caller's check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitFor { true }
+    }
+
+    /** Checks that the report, with all its rows shown, asks the server for nothing more. */
+    private fun assertReportStopsAsking() {
+        fun asked() = Program.server.requests().count { it.type == "GET_LAPORAN_RESEP" }
+        val before = asked()
+        // Five rounds of 100 ms plus a waitFor pass give the list time to bind, and no further
+        // GET_LAPORAN_RESEP may be sent.
+        repeat(5) { Thread.sleep(100); waitFor { true } }
+        assertEquals(before, asked())
+    }
+
     @Test
     fun a_reportIsBehindItsAddOn() {
         val a = open(paid = false)
@@ -247,9 +292,12 @@
         shadowOf(Program.app).grantPermissions(Manifest.permission.CAMERA)
         val report = open(paid = true)
         report.window.decorView.waitRow("Andi")
-        report.findViewById<View>(R.id.imageFilter).performClick()
-        waitFor { report.supportFragmentManager.fragments.any { it is FilterLaporanResepDialogFragment } }
-        val dialog = (report.supportFragmentManager.fragments.first { it is FilterLaporanResepDialogFragment } as DialogFragment).dialog!!
+        filterByPatient(report)
+    }
+
+    /** Picks patient "3" in the filter, closes it and checks that the report reloads for that patient. */
+    private fun filterByPatient(report: ResepDokterActivity) {
+        val dialog = openFilter(report)
         // radio_search_by switches the filter to search by a person, and tvSearchBy opens the
         // customer picker.
         dialog.findViewById<View>(R.id.radio_search_by).performClick()
@@ -269,14 +317,25 @@
     fun gg_aDoctorFilterStaysOnTheDoctorWhenTheFilterOpensAgain() {
         val report = open(paid = true)
         report.window.decorView.waitRow("Andi")
-        fun filter(): android.app.Dialog {
-            report.findViewById<View>(R.id.imageFilter).performClick()
-            // The wait is for a showing dialog, so the second open does not pick up the first
-            // one's closed fragment.
-            waitFor { report.supportFragmentManager.fragments.any { it is FilterLaporanResepDialogFragment && it.dialog?.isShowing == true } }
-            return (report.supportFragmentManager.fragments.first { it is FilterLaporanResepDialogFragment } as DialogFragment).dialog!!
-        }
-        var dialog = filter()
+        filterByDoctor(report)
+        // opened again and closed unchanged, the report stays filtered by that doctor
+        reopenFilterUnchanged(report)
+        // Closing the filter unchanged must keep the doctor filter, so the last request still
+        // carries iddokter "1".
+        assertEquals("1", Program.server.lastRequest("GET_LAPORAN_RESEP").get("iddokter"))
+    }
+
+    @Test
+    fun ggg_aPatientFilterStaysOnThePatientWhenTheFilterOpensAgain() {
+        val report = openWithRows()
+        filterByPatient(report)
+        reopenFilterUnchanged(report)
+        assertEquals("3", Program.server.lastRequest("GET_LAPORAN_RESEP").get("idpelanggan"))
+    }
+
+    /** Picks doctor "1" in the filter, closes it and waits until the report reloads for that doctor. */
+    private fun filterByDoctor(report: ResepDokterActivity) {
+        val dialog = openFilter(report)
         dialog.findViewById<View>(R.id.radio_search_by).performClick()
         // Position 1 switches the search to doctors, so tvSearchBy opens DokterActivity instead of
         // the customer picker.
@@ -288,26 +347,19 @@
         shadowOf(report).receiveResult(dokter.intent, Activity.RESULT_OK, shadowOf(dokter).resultIntent)
         dialog.findViewById<View>(R.id.btnClose).performClick()
         waitFor { Program.server.lastRequest("GET_LAPORAN_RESEP").get("iddokter") == "1" }
-        // opened again and closed unchanged, the report stays filtered by that doctor
-        dialog = filter()
-        dialog.findViewById<View>(R.id.btnClose).performClick()
-        // Lets the main looper run two seconds of delayed work, so that any late reload has
-        // already been sent before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        waitFor { true }
-        // Closing the filter unchanged must keep the doctor filter, so the last request still
-        // carries iddokter "1".
-        assertEquals("1", Program.server.lastRequest("GET_LAPORAN_RESEP").get("iddokter"))
-    }
-
-    /** Has the back office write a page (50) of prescriptions more, named "<name> 1".."<name> 50". */
-    private fun postPage(name: String, tanggal: String) {
-        // The 50 posts go straight to the server's api_resepdokter.php with OkHttp, outside the
+    }
+
+    /**
+     * Has the back office write prescriptions more for one patient, named "<name> 1", "<name> 2"
+     * and so on: a page (50) of them unless jumlah says otherwise.
+     */
+    private fun postPage(name: String, tanggal: String, idpelanggan: String = "2", jumlah: Int = 50) {
+        // The posts go straight to the server's api_resepdokter.php with OkHttp, outside the
         // app. Util.getAuth()!! needs a login first, and each response is closed after use.
         val client = OkHttpClient()
-        for (i in 1..50) {
+        for (i in 1..jumlah) {
             val body = Util.createJsonPostBody(Util.getAuth()!!, "POST_RESEPDOKTER").put("idoutlet", "1").put("namaresep", "$name $i")
-                .put("tanggal", tanggal).put("idpelanggan", "2").put("iddokter", "1").put("statuskeaktifan", "1")
+                .put("tanggal", tanggal).put("idpelanggan", idpelanggan).put("iddokter", "1").put("statuskeaktifan", "1")
                 .put("listproduk", JSONArray().put(JSONObject().put("idproduk_var", "1031").put("jumlah", 1).put("hargajual", 8000)))
             client.newCall(Request.Builder().url(Program.server.baseUrl() + "/api_resepdokter.php")
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
@@ -330,12 +382,7 @@
         // shown.
         waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); report.window.decorView.row("Andi") != null }
         // all rows shown, with the top and the end bound together: the report stops asking
-        fun asked() = Program.server.requests().count { it.type == "GET_LAPORAN_RESEP" }
-        val before = asked()
-        // Five rounds of 100 ms plus a waitFor pass give the list time to bind, and no further
-        // GET_LAPORAN_RESEP may be sent.
-        repeat(5) { Thread.sleep(100); waitFor { true } }
-        assertEquals(before, asked())
+        assertReportStopsAsking()
     }
 
     @Test
@@ -355,6 +402,25 @@
     }
 
     @Test
+    fun hhh_theNextPageOfAFilteredReportStaysOnThePatient() {
+        Program.loginAsDemo(1)
+        // Ten more than a page, all for patient "3", so that the filtered report needs a second
+        // page too.
+        postPage("Resep rombongan", "2024-10-02 08:00:00", idpelanggan = "3", jumlah = 60)
+        val report = openWithRows()
+        filterByPatient(report)
+        val list = report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // Number 60 is past the first page. Without the filter, the 100 older prescriptions that h
+        // and hh posted would come before it, so fewer than 100 rows means the filter still holds.
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            report.window.decorView.row("Resep rombongan 60") != null && list.adapter!!.itemCount < 100
+        }
+        assertReportStopsAsking()
+        assertEquals("3", Program.server.lastRequest("GET_LAPORAN_RESEP").get("idpelanggan"))
+    }
+
+    @Test
     fun i_theSavedPrescriptionShowsItsNumberAndItsName() {
         Program.loginAsDemo(1)
         // as TambahResepActivity opens it once the server has saved a prescription
